The main-screen tests only check that each screen or dialog shows up when its trigger is present: a sale, a dead network, a new theme colour, the first-run flag. Nothing checks the reverse. A launch that always opened the offer, the offline screen or the first-run dialogs, or an onResume that restarted the screen every time, would still pass. The drawer test would also miss an item that starts two screens. When no screen was started, the helper fails with a bare NullPointerException. Each trigger needs a matching case where it is absent, and a missing screen should fail with a clear message.

Every test in this class is a positive case. `aSaleOpensTheOfferForNonProUsers` sets `AppFile.saleOpened` and checks that `OfferActivity` is started. `withoutANetworkTheNoInternetScreenOpens` marks both Wi-Fi and mobile as disconnected and checks that `no_internet` opens. `aNewThemeColourRestartsTheMainScreen` sets `settingsActivity.colorChanged` and checks for a restart. The first-run test turns the flag back on and looks for the suggestion and the confirm prompt. None of them shows that the screen stays away when its trigger is missing. If any of these started unconditionally, the whole class would still pass.

There is a second weakness in the helper every test relies on. `started` calls `getNextStartedActivity()` and then reads `intent.getComponent()` straight away. When nothing is queued, the intent is null and the failure is a NullPointerException inside the helper, not an assertion that says what was expected. The drawer test also never checks what is left after its last item. If sign-in started a second screen, the extra intent would sit unread and the test would stay green.

I don't want to rewrite the positive tests. I'll add a negative counterpart beside each one and tighten the helper. First, I move the naming rule into a small `name(Intent)` function so there is one copy of it. `started` keeps its contract of one intent per call, with the class name for explicit intents and the action for implicit ones. It now calls `assertNotNull` with a message before naming the intent. The tests that pass today are unaffected, because they always find an intent. A missing screen now fails with a readable reason.

The negative cases need another tool. "X was not started" is a claim about the whole queue, not only its head. Launch may legitimately start something else, so a check that looks at the first intent only would be fragile. A helper that empties the queue into a list, in start order and named the same way as `started`, lets each negative test ask whether a given class is in that list. It also makes an explicit "drain, then act, then drain again" pattern easy where a test needs to ignore launch noise. The obvious alternative is `assertNull(getNextStartedActivity())` everywhere. That would break as soon as launch began starting some unrelated screen, so I use it only in the drawer test. There, the existing sequence already proves the queue holds exactly the drawer's intents. The first `started` call returns `settingsActivity`, so nothing was queued at launch.

For the drawer, one `assertNull` after the sign-in assertion is enough. Take six items, each answered by one `started` call. Under the present lines a hypothetical seventh intent goes unnoticed. With the new line the test fails on it. That turns "each item opens its screen" into "each item opens exactly one screen".

For the first-run dialogs, the setup already writes `first` as false. The new case turns `AppFile.showAppSuggestor` on and fills the suggested title, description and package with the same values the positive test uses. That way only the first-run flag can be what keeps the dialogs away. If the suggestor were gated on its own switch alone, this case would catch it. The test walks `ShadowDialog.getShownDialogs()` and applies the same identification rules the positive test uses. A dialog with `appTitle` but no `header` counts as the suggestion, and one with `confirm` counts as the prompt. Every dialog must be neither. Robolectric resets its dialog shadows between tests, so dialogs from another test cannot show up in the list.

For the sale, the new case sets `saleOpened` to false but keeps `saleValue` at 40. A sale amount that is set while the sale is closed must not open the offer. It then drains everything started and asserts that `OfferActivity` is absent. I set `saleOpened` explicitly rather than relying on the fresh state. The positive test sets it to true, and I would rather not depend on how `TestServer.freshState` treats static fields.

The network case is the richest. The existing comment says both networks are disconnected "so no network is left for the launch check". That implies either network on its own should be enough. The new test runs two rounds. In the first, Wi-Fi is connected and mobile is disconnected. In the second it is the other way round. Both rounds use the same `ShadowNetworkInfo.newInstance` call as the existing test, with `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. Each round builds a fresh activity and checks that `no_internet` is not among the started screens. Under the present lines the outcome for {Wi-Fi connected, mobile disconnected} is never observed. With the new case it must produce no offline screen, and likewise for {Wi-Fi disconnected, mobile connected}.

This relies on the launch check probably reading per-type network info. The existing test already works by setting per-type info. The active-network shortcut in Robolectric would not be affected by those calls, so the per-type reading is the most likely explanation of why the positive test passes. If the app checked only the active network, the positive test would not be reaching `no_internet` the way it does.

For the theme, the new case sets `colorChanged` to false before building the activity, because the flag is static and leaks between tests. It drains whatever launch started and calls `onResume()` by hand, as the positive test does. It then asserts that the activity is not finishing and that `MainActivity` is not among the newly started screens. The flag must still read false afterwards. The positive test proves that one colour change gives one restart. This case proves that no colour change gives no restart, which the positive test cannot show.

I am deliberately not adding a case for pro users seeing no sale, even though the sale test name mentions non-pro users. How pro status is stored and checked belongs to the billing side, and I leave that alone. I am also not touching the go-pro dialog test, for the same reason. Tab 1's title stays unchecked too. The comment in `toolbarTitleFollowsTheTab` says so openly, and I would only be guessing at the label.

The header comment of the class describes how tests are set up and how `started` consumes intents. It should now also say that each launch condition has a matching absent-condition case. The doc on `started` should say that it fails when nothing is queued. Both comments would be incomplete without those sentences. The imports need `assertFalse`, `assertNull` and `ArrayList`. Everything else used is already imported: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `ShadowDialog`.

What these cases pin down is the conditional nature of each trigger. The offer needs `saleOpened`. The offline screen needs both networks down. The restart needs `colorChanged`. The first-run dialogs need the first-run flag. No positive assertion is loosened. The drawer test gets strictly stronger, and `started` fails in the same cases as before but with a clearer message.

@@ -4,12 +4,16 @@
  * first-run flag cleared. Shared statics such as AppFile fields and settingsActivity.colorChanged
  * are set before the activity is built, because the activity reads them while it starts. The
  * started helper consumes one started intent per call, so its checks must follow the order in
- * which the activity starts screens.
+ * which the activity starts screens. Each launch condition also has a matching case showing that
+ * the screen or dialog stays away when the condition does not hold; those cases drain every
+ * started intent so that unrelated launch screens cannot mask the check.
  */
 package com.prisanex.belbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen (tabs, drawer, first-run prompts, sale offer, settings restart). */
@@ -63,13 +68,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The class name for explicit intents and the action for implicit ones such as a chooser. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
     /**
-     * Returns the class name for explicit intents and the action for implicit ones such as a
-     * chooser. Each call removes that intent from the queue.
+     * Returns the name of the next started intent. Each call removes that intent from the queue
+     * and fails with a message when nothing was started.
      */
     private static String started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        assertNotNull("expected a started screen but none is queued", intent);
+        return name(intent);
+    }
+
+    /** Removes every started intent still queued and returns their names in start order. */
+    private static List<String> allStarted(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null;
+                intent = shadowOf(main).getNextStartedActivity()) {
+            names.add(name(intent));
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +128,8 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.signIn));
         // Sign-in launches the Google Sign-In hub activity from the Play services library.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started(main));
+        // Each item starts exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +192,22 @@
     }
 
     @Test
+    public void laterRunsShowNeitherTheAppSuggestionNorTheNotificationPrompt() {
+        // The setup leaves the first-run flag off; the suggestion is switched on anyway, so only
+        // the flag keeps the first-run dialogs away.
+        AppFile.showAppSuggestor = true;
+        AppFile.suggestedAppTitle = "Prisma Icons";
+        AppFile.suggestedAppDescription = "Icon packs";
+        AppFile.suggestedAppPackage = "com.example.prismaicons";
+        open();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The same rules as the first-run test: no suggestion and no prompt may be shown.
+            assertFalse(d.findViewById(R.id.appTitle) != null && d.findViewById(R.id.header) == null);
+            assertNull(d.findViewById(R.id.confirm));
+        }
+    }
+
+    @Test
     public void aSaleOpensTheOfferForNonProUsers() {
         AppFile.saleOpened = true;
         // A 40% sale is set before launch, so the offer screen's text must start with "40% off".
@@ -178,6 +217,15 @@
         assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
         OfferActivity screen = Robolectric.buildActivity(OfferActivity.class, offer).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.offerText)).getText().toString().startsWith("40% off"));
+    }
+
+    @Test
+    public void withoutASaleNoOfferOpens() {
+        // A sale value alone, with the sale closed, must not open the offer screen.
+        AppFile.saleOpened = false;
+        AppFile.saleValue = 40;
+        MainActivity main = open();
+        assertFalse(allStarted(main).contains(OfferActivity.class.getName()));
     }
 
     @Test
@@ -191,6 +239,23 @@
         }
         MainActivity main = open();
         assertEquals(no_internet.class.getName(), started(main));
+    }
+
+    @Test
+    public void eitherNetworkAloneKeepsTheNoInternetScreenAway() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int up : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // One network is connected and the other disconnected, so the launch check still has
+            // a network and must not send the user to the offline screen.
+            for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+                boolean on = type == up;
+                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                        on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+            }
+            MainActivity main = open();
+            assertFalse(allStarted(main).contains(no_internet.class.getName()));
+        }
     }
 
     @Test
@@ -205,4 +270,17 @@
         // The flag must be cleared, so one colour change causes exactly one restart.
         assertTrue(!settingsActivity.colorChanged);
     }
+
+    @Test
+    public void resumingWithoutAColourChangeKeepsTheMainScreen() {
+        // The flag is static, so it is cleared before launch rather than trusted from earlier tests.
+        settingsActivity.colorChanged = false;
+        MainActivity main = open();
+        // Screens started at launch are drained so only what onResume starts is checked.
+        allStarted(main);
+        main.onResume();
+        assertFalse(main.isFinishing());
+        assertFalse(allStarted(main).contains(MainActivity.class.getName()));
+        assertFalse(settingsActivity.colorChanged);
+    }
 }
